Finding free slots in inventories is too limited. The shared empty-slot lookup only accepts an IInventory and always scans the whole of it. Item handlers cannot be searched with it, including the player-inventory handler that this same glue class hands out. Callers who care about only part of an inventory, such as the hotbar or one half of a double chest, have to filter the result by hand. Callers who want just one free slot have to build and discard a whole list. Please make the lookup work for item handlers and over a chosen slot range. Also offer a way to ask for the first free slot, with a clear answer when there is none. The existing lookup must behave exactly as it does now.

Today `Inventory_getEmptySlots` takes an `IInventory` and an optional `Random`. It loops from slot 0 up to `func_70302_i_()` and collects every index whose stack `ItemStacks.isEmpty` reports as empty. If a random source is given it shuffles the list. That is the only slot search in the class. At least one caller, in the style catalog, uses it with a null random to get the free slots in order.

The gap shows up inside the class itself. `getPlayerInventoryHandler` returns the player's inventory as an `IItemHandler`, wrapped in a `PlayerMainInvWrapper`. Nothing here can search that handler for free space. A caller holding the handler would have to write the same loop again, this time with `getSlots()` and `getStackInSlot(i)`. Item handlers are also what capabilities hand back, and the class already has a `getCapability` helper for fetching them, so this is not a rare case. A second limitation is that the search always covers the whole inventory. Restricting it to a range means filtering the returned list afterwards. Asking whether any slot is free, and which one comes first, means allocating a list only to read its first element.

I want one piece of logic shared by both inventory kinds, so the `IInventory` and `IItemHandler` versions cannot drift apart. The two kinds differ only in how they report their size and how they return a slot's stack. So the shared core takes the size as an int and the emptiness test as an `IntPredicate` over slot indices. The public methods supply `func_70302_i_()` with `func_70301_a(i)` for an inventory, and `getSlots()` with `getStackInSlot(i)` for a handler. Both tests go through `ItemStacks.isEmpty`, the same check the current loop uses, so "empty" means the same thing everywhere.

The code suggests another option: adapt one kind to the other and keep a single public entry point. Forge has wrappers that turn an `IInventory` into an `IItemHandler`. Wrapping every inventory just to scan it would allocate an object per call, and it would tie the existing method's behaviour to the wrapper's view of slots rather than to the inventory itself. Keeping two thin public front ends over a private core avoids both problems. It also keeps the `Inventory_` naming the class already uses, with `ItemHandler_` as the matching prefix.

I need `java.util.function.IntPredicate` for the core. I prefer it over the `Predicate` the file already imports, because the test is called once per slot and there is no reason to box each index.

For ranges, I follow the usual Java convention of first inclusive and last exclusive. That makes the whole-inventory case simply `0` up to the size. The question is what to do with a range that goes past the inventory. I clip it: the loop starts at `Math.max(first, 0)` and stops before `Math.min(last, size)`. An inverted or fully out-of-range span then gives an empty list rather than an exception. That suits the intended callers, who often pass fixed spans like a hotbar width to inventories whose exact size they do not control. Throwing would push a bounds check onto every call site for no gain. The new Javadoc states the clipping so callers are not surprised.

The existing two-argument `Inventory_getEmptySlots` becomes a delegate that passes `0` and `func_70302_i_()` to the ranged form. Its result is identical to today's for any inventory: same indices, same ascending order, and the same `Collections.shuffle(empty, rand)` when a random source is given. The shuffle uses the same random source over the same list contents, so even a seeded shuffle produces the same permutation as before. One small difference is that the size is now read before the loop instead of on every iteration. That matters only if an inventory changed size while being scanned, which these inventories do not do. The method's comment stays true as written.

For the "first free slot" question I add a separate early-exit search rather than taking element zero of the list, since avoiding the list is the whole point. It needs a result meaning "none". Returning -1 is the usual choice, but a bare -1 scattered through callers is unreadable. So I add a public `NO_SLOT` constant next to `NOWHERE`, which plays the same role for positions: a value that names no real place. The first-slot methods come in a whole-inventory and a ranged form for each kind, clipped the same way as the list search. When no slot is free they return `NO_SLOT`.

The `getPlayerInventoryHandler` comment gets a short pointer to the item-handler lookups. That method is where a reader is most likely to wonder how to search the handler it returns. Nothing else in the class depends on these methods, and no existing name or signature changes. The `StyleCatalog` call with an inventory and a null random compiles against the same signature and gets the same list.

Here is a concrete example. Take a 27-slot chest with stacks only in slots 0 and 5. Under the current code, `Inventory_getEmptySlots(chest, null)` returns 1 to 4 followed by 6 to 26, which is 25 indices. Under the new code the same call returns the same 25 indices in the same order. `Inventory_getEmptySlots(chest, 0, 9, null)` returns 1, 2, 3, 4, 6, 7, 8. `Inventory_getFirstEmptySlot(chest)` returns 1. `Inventory_getFirstEmptySlot(chest, 0, 1)` returns `NO_SLOT`, because slot 0 is occupied and it is the only slot in that span.

A clipping example: `Inventory_getEmptySlots(chest, 20, 40, null)` scans only slots 20 to 26 and returns those seven indices. `Inventory_getEmptySlots(chest, 10, 5, null)` returns an empty list.

For a player, the main-inventory wrapper probably exposes the 36 main slots with the hotbar first. If so, `ItemHandler_getFirstEmptySlot(handler, 0, 9)` finds a free hotbar slot without touching the rest. That layout is the wrapper's, and is worth confirming before any caller relies on the exact numbering.

Tests should pin down several things. First, the two-argument `Inventory_getEmptySlots` returns exactly the old list, both ordered and shuffled with a seeded `Random`, compared against a copy of the old loop. Second, the inventory and item-handler versions agree on the same contents. Third, ranges are clipped at both ends, with negative starts, ends past the size, and inverted spans all covered. Fourth, the first-slot lookups return the lowest empty index in range, and `NO_SLOT` for a full inventory, a zero-size inventory, and an empty span.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -70,6 +71,8 @@
     public static final SoundType Block_soundType_Anvil = SoundType.field_185858_k;
     /** A position that is no real place. */
     public static final BlockPos NOWHERE = new BlockPos(-1, -1, -1);
+    /** The slot index given when an inventory has no slot of the kind asked for. */
+    public static final int NO_SLOT = -1;
 
     public static int BASE_TOOL_LEVEL() { return 0; }
     public static int STONE_TOOL_LEVEL() { return 1; }
@@ -194,7 +197,7 @@
         return ItemStacks.isEmpty(held) ? null : held;
     }
 
-    /** The player's inventory as slots. */
+    /** The player's inventory as slots, which the ItemHandler_ slot lookups can search. */
     public static IItemHandler getPlayerInventoryHandler(PlayerEntity player) {
         return new PlayerMainInvWrapper(player.field_71071_by);
     }
@@ -259,13 +262,62 @@
      * The indices of the inventory's empty slots, in order, or shuffled when rand is given.
      */
     public static List<Integer> Inventory_getEmptySlots(IInventory inventory, @Nullable Random rand) {
-        final List<Integer> empty = new ArrayList<>();
-        for (int i = 0; i < inventory.func_70302_i_(); ++i)
-            if (ItemStacks.isEmpty(inventory.func_70301_a(i)))
-                empty.add(i);
-        if (rand != null)
-            Collections.shuffle(empty, rand);
-        return empty;
+        return Inventory_getEmptySlots(inventory, 0, inventory.func_70302_i_(), rand);
+    }
+
+    /**
+     * The indices of the inventory's empty slots from first (inclusive) up to last (exclusive),
+     * in order, or shuffled when rand is given. The range is clipped to the inventory, so an
+     * empty or out-of-range span gives an empty list.
+     */
+    public static List<Integer> Inventory_getEmptySlots(IInventory inventory, int first, int last, @Nullable Random rand) {
+        return collectEmptySlots(inventory.func_70302_i_(), first, last, i -> ItemStacks.isEmpty(inventory.func_70301_a(i)), rand);
+    }
+
+    /**
+     * The index of the inventory's first empty slot, or NO_SLOT when it is full.
+     */
+    public static int Inventory_getFirstEmptySlot(IInventory inventory) {
+        return Inventory_getFirstEmptySlot(inventory, 0, inventory.func_70302_i_());
+    }
+
+    /**
+     * The index of the inventory's first empty slot from first (inclusive) up to last
+     * (exclusive), or NO_SLOT when there is none. The range is clipped to the inventory.
+     */
+    public static int Inventory_getFirstEmptySlot(IInventory inventory, int first, int last) {
+        return findFirstEmptySlot(inventory.func_70302_i_(), first, last, i -> ItemStacks.isEmpty(inventory.func_70301_a(i)));
+    }
+
+    /**
+     * The indices of the handler's empty slots, in order, or shuffled when rand is given.
+     */
+    public static List<Integer> ItemHandler_getEmptySlots(IItemHandler handler, @Nullable Random rand) {
+        return ItemHandler_getEmptySlots(handler, 0, handler.getSlots(), rand);
+    }
+
+    /**
+     * The indices of the handler's empty slots from first (inclusive) up to last (exclusive),
+     * in order, or shuffled when rand is given. The range is clipped to the handler, so an
+     * empty or out-of-range span gives an empty list.
+     */
+    public static List<Integer> ItemHandler_getEmptySlots(IItemHandler handler, int first, int last, @Nullable Random rand) {
+        return collectEmptySlots(handler.getSlots(), first, last, i -> ItemStacks.isEmpty(handler.getStackInSlot(i)), rand);
+    }
+
+    /**
+     * The index of the handler's first empty slot, or NO_SLOT when it is full.
+     */
+    public static int ItemHandler_getFirstEmptySlot(IItemHandler handler) {
+        return ItemHandler_getFirstEmptySlot(handler, 0, handler.getSlots());
+    }
+
+    /**
+     * The index of the handler's first empty slot from first (inclusive) up to last
+     * (exclusive), or NO_SLOT when there is none. The range is clipped to the handler.
+     */
+    public static int ItemHandler_getFirstEmptySlot(IItemHandler handler, int first, int last) {
+        return findFirstEmptySlot(handler.getSlots(), first, last, i -> ItemStacks.isEmpty(handler.getStackInSlot(i)));
     }
 
     /**
@@ -281,6 +333,33 @@
         }
     }
 
+    /**
+     * The slot indices from first up to last, clipped to 0 and size, that the test finds empty,
+     * in order, or shuffled when rand is given.
+     */
+    private static List<Integer> collectEmptySlots(int size, int first, int last, IntPredicate isEmpty, @Nullable Random rand) {
+        final List<Integer> empty = new ArrayList<>();
+        final int end = Math.min(last, size);
+        for (int i = Math.max(first, 0); i < end; ++i)
+            if (isEmpty.test(i))
+                empty.add(i);
+        if (rand != null)
+            Collections.shuffle(empty, rand);
+        return empty;
+    }
+
+    /**
+     * The lowest slot index from first up to last, clipped to 0 and size, that the test finds
+     * empty, or NO_SLOT.
+     */
+    private static int findFirstEmptySlot(int size, int first, int last, IntPredicate isEmpty) {
+        final int end = Math.min(last, size);
+        for (int i = Math.max(first, 0); i < end; ++i)
+            if (isEmpty.test(i))
+                return i;
+        return NO_SLOT;
+    }
+
     private SharedGlue() {
     }
 }
